When a tooltip lists several seven-symbol addresses whose glyph sets have different points of origin, the shift help names only the first row's point of origin. That is wrong advice for the other rows. With shift held, the help should cover every distinct point of origin among the seven-symbol rows, in row order, without repeating one that is already covered.

Today the `help` method walks `tiles.rows()`, stops at the first row whose `symbols()` has exactly seven entries, and builds its lines from that row alone. Without shift it returns the single `lantea.address.shift_help` line. With shift it formats `seven.glyphs().pointOfOrigin()` with `%02d` and returns the two own-galaxy and other-galaxy lines. The inline comment says plainly that later seven-symbol rows get no help. Each row carries its own `glyphs()`, though, and the render loop already treats rows separately through `GalaxyHere.code(row.glyphs())`. So two rows in one tooltip can have different points of origin, and the help then names the wrong final symbol for every row after the first.

I want to keep the shape of the help and run it over every seven-symbol row. I'll collect the formatted origin strings into a `LinkedHashSet`, which drops duplicates and keeps the order in which rows first use each origin. I'll then emit the two translated lines once per origin. I key the set on the formatted string rather than on the raw `pointOfOrigin()` value. The help text uses only that two-digit string, so two glyph sets that share an origin number would print identical lines anyway, and keying on the string also means I don't depend on the exact numeric type `pointOfOrigin()` returns. An alternative would be one block of help per row, but a tooltip of several addresses from one glyph set would then repeat the same two lines over and over.

The unshifted case doesn't change. If any seven-symbol row exists, the tooltip shows the single shift hint. If none exists, the list is empty, which now shows up as an empty set instead of a null row. `getHeight` and `getWidth` both work from `help.size()` and from iterating `help`, so they follow the longer list on their own. `renderImage` draws whatever lines the list holds. I'll return `List.copyOf` so `help` stays immutable like the `List.of` results it returns today. The constructor comment about the shift state being captured once stays true. The method's javadoc and the "only the first row" comment become false and need rewording. The change needs three new imports: `ArrayList`, `LinkedHashSet` and `Set`.

Take two seven-symbol rows whose origins are 3 and 12, with shift held. Today the help is two lines, both naming "03". With the new method it is four lines: own and other galaxy with "03", then own and other galaxy with "12". The tooltip grows by two `HELP_HEIGHT` steps, 20 pixels. If both rows have origin 3, both versions give the same two lines naming "03". A lone nine-symbol row gives an empty list in both versions.

A test should cover three cases. Mixed origins should produce two lines per distinct origin, in first-use order. Repeated origins should collapse to a single pair. Without shift there should still be exactly one line, however many seven-symbol rows there are. It should also confirm that `getHeight` matches the y advance in `renderImage` when there are four help lines.

@@ -3,8 +3,11 @@
 import io.github.branelia.lantea.chat.AddressTiles;
 import io.github.branelia.lantea.core.id.DialHint;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,30 +48,32 @@
     }
 
     /**
-     * The dialling help for the first seven-symbol row: without shift, a hint to hold shift; with
-     * shift, how to dial it from this galaxy and from another, naming the point of origin.
+     * The dialling help for the seven-symbol rows: without shift, a hint to hold shift; with
+     * shift, how to dial from this galaxy and from another, once for each distinct point of
+     * origin those rows use.
      */
     private static List<Component> help(AddressTiles tiles) {
-        AddressTiles.Row seven = null;
+        // Rows can carry different glyph sets, so each distinct point of origin gets its own
+        // help, in the order the rows first use it. Padded to two digits like the plain
+        // spelling, so 3 shows as "03".
+        Set<String> origins = new LinkedHashSet<>();
         for (AddressTiles.Row row : tiles.rows()) {
-            // Only the first row with exactly seven symbols gets help. Later seven-symbol rows do
-            // not.
             if (row.symbols().size() == 7) {
-                seven = row;
-                break;
+                origins.add(String.format(Locale.ROOT, "%02d", row.glyphs().pointOfOrigin()));
             }
         }
-        if (seven == null) {
+        if (origins.isEmpty()) {
             return List.of();
         }
         if (!Screen.hasShiftDown()) {
             return List.of(Component.translatable("lantea.address.shift_help"));
         }
-        // Padded to two digits like the plain spelling, so 3 shows as "03".
-        String origin = String.format(Locale.ROOT, "%02d", seven.glyphs().pointOfOrigin());
-        return List.of(
-                Component.translatable("lantea.address.help_own_galaxy", origin),
-                Component.translatable("lantea.address.help_other_galaxy", origin));
+        List<Component> lines = new ArrayList<>();
+        for (String origin : origins) {
+            lines.add(Component.translatable("lantea.address.help_own_galaxy", origin));
+            lines.add(Component.translatable("lantea.address.help_other_galaxy", origin));
+        }
+        return List.copyOf(lines);
     }
 
     @Override
